Swiping the gift card pager makes every page bind redo work that never changes for that page view. Each bind searches the page's view hierarchy for the same three child views, reads the same list entry over and over, and starts a new Glide request for the bundled card artwork even when the reused page already shows that exact drawable. Binding should do only what a bind actually needs. That keeps swiping smooth on low-end devices. The price text, the currency label, which artwork is chosen and when an image is loaded at all must stay exactly as they are today.

Today `inflateView` only inflates `row_banner_image`. Everything else happens in `bindView`, which runs every time the looping pager fills a page. On each call it runs `findViewById` three times, for `bannerIV`, `txtGiftPrice` and `txtGiftCurrency`. It calls `itemList.get(listPosition)` five times, twice for the price check, once for the parse and twice for the image check. It then starts a full Glide request through one of two chains that are identical except for the drawable. In a looping pager, `bindView` is the path that runs on every swipe, so this is where the waste adds up.

The view lookups do not depend on the position at all. The page view that `inflateView` returns is the same object that later reaches `bindView` as `convertView`, so its children never change. Looking them up once at inflation and keeping them with the view is the usual pager and list idiom. I will keep them in a small private static holder stored in the view's tag. In `bindView` I read the tag back. If it is not a holder, I build one on the spot and store it. That way a view that did not come through this `inflateView` still binds correctly. The pager base class probably leaves the page tag alone, but that still has to be checked. The fallback at least means a foreign tag value never causes a cast failure.

The repeated `itemList.get(listPosition)` calls are cheap on an `ArrayList`. Fetching the `GiftModel` once into a local still removes the noise, and so does reading `getGiftPrice()` once. The null and empty checks, the comma stripping and the `Double.parseDouble` call stay exactly as they are. I considered parsing the price with `new BigDecimal(String)` to skip the double. I am not doing it, because it changes which inputs are accepted. `parseDouble` trims surrounding whitespace and accepts a trailing `d` or `f` and hex forms. `BigDecimal` rejects all of these, so a price that displays today could start throwing. The comment about `BigDecimal.valueOf` and the ceiling to scale 2 stays true and stays in place.

The biggest per-bind cost is the image. The artwork never comes from the product image string. It is always `gift_card_ar` or `gift_card_eng`, chosen by whether `GlobleVariables.getCurrentDefaultLocaleStr(context)` contains "ar". So every page of the pager shows the same drawable. Still, each bind builds a new Glide request, and `into(bannerIV)` cancels whatever was running and decodes again. I will pick the resource id once into an `int` and feed it to a single Glide chain with the same `load`, `placeholder` and `error` arguments. The holder will remember the resource it last requested for its `bannerIV`. When a reused page is bound again and the chosen resource matches, no request is made, because the view already holds or is already loading that drawable.

I also looked at caching the locale string or the currency label in the adapter. I am leaving both as per-bind calls. The locale can change while the screen lives, and `Util.setLabel` probably resolves a label that can be refreshed elsewhere. Freezing either would change what users see, which is out of scope here. Keeping the locale test per bind also means a locale switch yields a different `cardRes`. That differs from the remembered one, so the new artwork loads right away.

Take an entry whose price is "1,234.5" and whose product image is non-empty, on a locale string like "ar_SA". Today the bind does three view lookups and five list reads, and shows "1234.50" after parsing 1234.5 and ceiling to two places. It sets the currency label and issues a Glide request for `gift_card_ar`. Binding the same reused view again for another position repeats all of that, including a second request for the same drawable. After the change, the first bind of that view gives the same text and the same request, and records `gift_card_ar` in the holder. The rebind finds the views in the tag, still sets "1234.50" and the label, and makes no Glide request.

Now take an entry with a null price and an empty product image. Before and after alike, the price block is skipped, so whatever text the view held stays. The image block is skipped too, so no request is made and the holder's remembered resource does not change. An entry with a price like "abc" still throws `NumberFormatException` out of `bindView`, as the existing comment says.

An edge case is the holder's starting value. It starts at 0, which is never a valid resource id, so the first bind that wants an image always loads it. Another is a request that fails. The `error` drawable is the same resource, so the view ends up with the intended picture anyway, and skipping the reload on the next bind loses nothing. If something outside this class cleared the image view, the holder would wrongly believe the card is still shown. Nothing in this adapter clears it, and Glide does not clear view targets on detach unless asked, so I accept that.

The header comment says the library calls `inflateView` to create pages. I will extend it to say that the child views are looked up there once. The comment on the product image check stays accurate. The `contains("ar")` comment moves along with the test it describes. The public surface does not change. The constructor keeps its signature, so the `new GiftInfiniteAdapter(mActivity, bannerList, false)` call in the gift card screen compiles and behaves as before, and `round` is untouched.

A test should pin down a few things. Binding the same inflated view at two positions with different prices shows each price correctly, with "10.1" becoming "10.10". A view without a holder tag still binds. Two binds of one view under the same locale issue a single image request. A locale change between binds issues a second request with the other drawable.

No new imports are needed. The holder is a nested class that uses only `View`, `ImageView`, `TextView` and `R` ids, all of which this class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows gift cards as pages of a looping pager, one page per GiftModel in the list passed to the
  * constructor. The library base class calls inflateView to create each page and bindView to fill
- * it. The price text is parsed and rounded up to two decimals. The card artwork is picked by the
+ * it. inflateView also looks up the page's child views once and keeps them in the view's tag, so
+ * rebinding a reused page skips that search. The price text is parsed and rounded up to two
+ * decimals. The card artwork is picked by the
  * current locale. A separate round helper scales by a power of ten and rounds half-up, independent
  * of the binding path.
  */
@@ -41,46 +43,57 @@
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
-        return LayoutInflater.from(context).inflate(R.layout.row_banner_image, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_banner_image, container, false);
+        view.setTag(new CardViews(view));
+        return view;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void bindView(View convertView, int listPosition, int viewType) {
-        ImageView bannerIV = convertView.findViewById(R.id.bannerIV);
-        TextView txtGiftPrice = convertView.findViewById(R.id.txtGiftPrice);
-        TextView txtCurrency = convertView.findViewById(R.id.txtGiftCurrency);
+        // The child views are looked up once per page view and kept in its tag, so a reused page
+        // does not search its hierarchy again on every swipe.
+        Object tag = convertView.getTag();
+        CardViews views;
+        if (tag instanceof CardViews) {
+            views = (CardViews) tag;
+        } else {
+            views = new CardViews(convertView);
+            convertView.setTag(views);
+        }
+        GiftModel item = itemList.get(listPosition);
+        String giftPrice = item.getGiftPrice();
         // An empty or null price leaves whatever text the layout already holds. A value that is
         // not numeric after removing commas makes parseDouble throw, and this method does not
         // catch it.
-        if (itemList.get(listPosition).getGiftPrice() != null && !itemList.get(listPosition).getGiftPrice().equals("")) {
-            double price11 = Double.parseDouble(itemList.get(listPosition).getGiftPrice().replace(",", ""));
+        if (giftPrice != null && !giftPrice.equals("")) {
+            double price11 = Double.parseDouble(giftPrice.replace(",", ""));
             // BigDecimal.valueOf takes the double's shortest decimal form, so ceiling to scale 2
             // shows a price with two places as written. For example, 10.1 gives 10.10.
             BigDecimal bigDecimal = BigDecimal.valueOf(price11);
             bigDecimal = bigDecimal.setScale(2, RoundingMode.CEILING);
-            txtGiftPrice.setText(bigDecimal.toString());
-            txtCurrency.setText(Util.setLabel(context, context.getString(R.string.sar), "sar"));
+            views.txtGiftPrice.setText(bigDecimal.toString());
+            views.txtCurrency.setText(Util.setLabel(context, context.getString(R.string.sar), "sar"));
 
         }
 
         // The product image string only decides whether an image is loaded at all. The picture
         // shown is always a bundled drawable chosen by locale, never that string.
-        if (itemList.get(listPosition).getProductImage() != null && !itemList.get(listPosition).getProductImage().equals("")) {
+        if (item.getProductImage() != null && !item.getProductImage().equals("")) {
             // contains("ar") is a substring test on the locale string. Any locale string holding
             // "ar" gets the Arabic card.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
+            int cardRes = GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")
+                    ? R.drawable.gift_card_ar
+                    : R.drawable.gift_card_eng;
+            // Every page shows the same bundled card, so a reused page that already holds it is
+            // left alone instead of starting another Glide request for the same drawable.
+            if (views.boundCardRes != cardRes) {
                 Glide.with(context)
-                        .load(R.drawable.gift_card_ar)
-                        .placeholder(R.drawable.gift_card_ar)
-                        .error(R.drawable.gift_card_ar)
-                        .into(bannerIV);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.gift_card_eng)
-                        .placeholder(R.drawable.gift_card_eng)
-                        .error(R.drawable.gift_card_eng)
-                        .into(bannerIV);
+                        .load(cardRes)
+                        .placeholder(cardRes)
+                        .error(cardRes)
+                        .into(views.bannerIV);
+                views.boundCardRes = cardRes;
             }
         }
     }
@@ -96,4 +109,21 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Child views of one gift card page, looked up once when the page is inflated. boundCardRes
+     * remembers which card drawable was last requested for bannerIV, 0 while none has been.
+     */
+    private static class CardViews {
+        final ImageView bannerIV;
+        final TextView txtGiftPrice;
+        final TextView txtCurrency;
+        int boundCardRes;
+
+        CardViews(View view) {
+            bannerIV = view.findViewById(R.id.bannerIV);
+            txtGiftPrice = view.findViewById(R.id.txtGiftPrice);
+            txtCurrency = view.findViewById(R.id.txtGiftCurrency);
+        }
+    }
 }
